The tests for deleting a thinking note and deleting one of its records only ever confirm the dialog. A screen that deleted before being asked, or when the question is dismissed, could go unnoticed. Cover backing out in both places, so accidental loss is caught.

Both deletion checks follow the same path today. In the list test the long click on adapter position 1 must return true, and BUTTON_POSITIVE on the latest alert dialog then brings the list to zero rows. In the details test 删除 on record 0 is followed at once by the same positive button, and the wait is for one remaining record view. Neither test looks at anything between the question and the answer. The dialog exists to protect the doctor's notes, yet its protective half, declining, is never exercised.

I want each test to back out first, check that everything is still there, and then ask again and confirm as before. Putting this into the existing tests suits them: the list is already filtered to a single row and the details already show two records, so a separate test would only repeat that setup. I dismiss with cancel() on the dialog instead of pressing a negative button, because these lines only show that a positive button exists. It is also probably the closest match to a user pressing back.

With the present lines, a list screen that sent its delete on the long click and also showed a dialog could still reach zero rows after the confirmation and pass. With the new lines the row count must still be 1 and 头晕的诊断思路 must still be found on the server after the dialog closes. In the details, a record dropped on dismissal would give a kept size of 1 where 2 is expected. I check the screen as well as the server data, since either could lose the entry on its own.

One limit remains: if deletion runs in the background, a wrongly sent request might land just after these checks. Calling idle() only runs what is already queued on the main looper, so it narrows that gap without closing it. A fixed sleep would slow every run and still prove nothing, so I accept that. Asking a second time also pins down that a cancelled question can be raised again, and the original confirmation checks stay as they are.

@@ -118,6 +118,14 @@
 				.getText().toString());
 
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0)); // taken: no item click after it
+		// Backing out of the dialog keeps the note, both in the list and on the server.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(1, rows(list));
+		assertTrue(StandInServer.find(standIn.server.list("thinkingNotes"), "noteName", "头晕的诊断思路") != null);
+
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0)); // asked again
 		// Confirming the dialog deletes the note on the server, and the wait then expects the list
 		// to reload empty.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -431,6 +439,14 @@
 		StandIn.waitFor(() -> records.getChildCount() == 2); // shown anew, once each
 
 		recordAction(records, 0, 0).performClick(); // 删除
+		// Backing out of the dialog keeps both records, on the screen and on the server.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(2, records.getChildCount());
+		assertEquals(2, kept.size());
+
+		recordAction(records, 0, 0).performClick(); // asked again
 		// Confirming removes the first record from the server and leaves the added one at index 0.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StandIn.waitFor(() -> records.getChildCount() == 1);
